A time of day can only be set, compared and formatted. Nothing in the class works out how many minutes lie between two times or moves a time forward or back. Callers have to take hour and minute apart themselves or go through the packed value, and midnight is easy to get wrong that way. A span from 22:00 to 06:00 is a normal night shift, but the two fields only compare as "later" or "earlier".

Time-of-day arithmetic should live in this class:
- a minute-of-day view,
- shifting that wraps at midnight,
- a forward distance,
- a check whether a time falls inside a span that may cross midnight.

Invalid times must stay invalid.

Today the class holds a clock time as tHour and tMinute, with -1 in both marking an invalid time. It offers setters from hour and minute, from the current clock and from a packed int. It offers three comparisons, isLater, isEarlier and isSame, which work field by field, and getTimeString, which formats the time as "HH:mm" or "--:--". The packed int from getValue puts the hour in bits 8..15 and the minute in bits 0..7, so 10:30 becomes 2590. That is a storage format, not a count of minutes. Every piece of arithmetic therefore has to unpack that value or read the two getters and multiply by 60 itself. TTime reads getValue and turns it into minutes, so that knowledge probably exists there once already, outside the class that owns the ranges.

The real gap is midnight. Tracking and the tracking screens check begin and end times with isEarlier and isLater, and end.isLater(begin). For a span from 22:00 to 06:00, isLater on 06:00 against 22:00 is false, because 6 is not greater than 22. A naive difference of the fields gives -16 hours. There is no place in the class that says "the next 06:00 after 22:00 is 480 minutes away". There is also no way to move a time by a number of minutes that rolls over correctly, such as 23:30 plus 45 minutes.

I want to add a minute-of-day view as the basis for everything else. getMinuteOfDay returns getHour() * 60 + getMinute() for a valid time and -1 otherwise. Like getValue, it runs isValid first. That matters because set(int) writes unpacked fields without a range check, and the comment there says so. A packed 0x1800 leaves tHour at 24 until something validates it. Going through isValid means such a time reports -1 rather than 1440, and it is reset to the invalid state as a side effect, exactly as getValue already does. A public MINUTES_PER_DAY constant of 24 * 60 gives the upper bound a name that callers can use too.

The counterpart, setMinuteOfDay, accepts 0 up to MINUTES_PER_DAY - 1 and goes through set(hour, minute), so the usual isValid call still runs. Anything outside that range makes the time invalid instead of wrapping. I keep that deliberately strict, in line with set(int, int), which turns 24:00 into the invalid state rather than into 00:00. A setter that quietly wraps would hide bugs in callers. Wrapping belongs in an operation whose name says it shifts. I considered a constructor taking a minute count. That is impossible without confusion, because TTimeOfDay(int) already means the packed value, and DbAccess relies on that when it reads the "zend" column.

The shifting operation is addMinutes. It does nothing for an invalid time, so invalid stays invalid. For a valid time it reduces the shift modulo MINUTES_PER_DAY before adding it to the current minute of day, takes the remainder again, and adds MINUTES_PER_DAY if the result is negative. Reducing first matters for overflow. The minute of day lies in 0..1439 and the reduced shift lies strictly between -1440 and 1440, so the sum can never leave the int range, even for Integer.MIN_VALUE or Integer.MAX_VALUE. I avoid Math.floorMod because the surrounding code targets Android, where that method needs a newer platform level than a plain remainder does. The result goes back through setMinuteOfDay, so the fields are written in one known way.

Two examples show the values. For 23:30 plus 45, the minute of day is 1410, the sum is 1455, and the remainder is 15, giving 00:15. For 00:10 minus 20, the sum is -10, Java's remainder stays -10, and adding 1440 gives 1430, which is 23:50. Today neither case has an answer inside the class. A caller doing set(23, 30 + 45) gets the invalid state from isValid, because 75 minutes is out of range.

For distances I add minutesUntil. It counts forward from this time to the argument and wraps when the target is earlier on the clock. From 22:00 (1320) to 06:00 (360) the difference is -960, and adding 1440 gives 480. Equal times give 0, not a full day. The method cannot know whether a caller means "no time passed" or "a whole day passed", and zero is the answer that matches isSame. If either side is invalid the result is -1, which no real distance can be, since the valid results lie in 0..1439. Calling getMinuteOfDay on the argument runs isValid on it as well, so an out-of-range argument gets reset to -1/-1. That is the same side effect the existing callers already trigger on their own.

On top of that comes isWithin(begin, end), the check the tracking code needs for spans that cross midnight. It measures the offset from begin to this time and the length from begin to end, both via minutesUntil, and answers offset < length. The span is half-open: begin is inside, end is not. That is the usual convention for shift boundaries, and it avoids counting a moment twice when spans meet. With begin 22:00 and end 06:00, the length is 480. A time of 23:00 has offset 60 and is inside. A time of 22:00 has offset 0 and is inside. A time of 06:00 has offset 480 and is outside. A time of 07:00 has offset 540 and is outside. Equal bounds give length 0 and therefore an empty span. Any invalid participant yields -1 from minutesUntil and the answer is false.

I deliberately leave isLater, isEarlier and isSame as they are. Their documented behaviour is that an invalid time counts as earlier than any valid one. The existing validation in Tracking, which only rejects a value that is earlier than the previous field or later than the next one, is built on those field-wise answers. Rewriting them in terms of minutes of the day would give the same answers for valid and -1/-1 times. It would change the answer for unvalidated out-of-range fields from set(int), however, and no caller asked for that. The new methods sit beside the comparisons rather than replacing them.

The packed format is also untouched. getValue, set(int) and set(TTimeOfDay) keep their bit layout, since saved rows and TTime depend on it. Because the two numbers are now easy to confuse, I extend the comment on set(int) to say the packed value is not a minute count. I also add the minute of day to the getValue example: 10:30 is 2590 packed but 630 as a minute of day. The file header gains a short paragraph on the minute-of-day view, the wrapping shift and the forward distance, so the class description stays true.

Nothing a caller does today behaves differently. The constructors, setters, comparisons, getValue and getTimeString keep their code. The new methods only add behaviour. The one side effect they share with the old code, resetting out-of-range fields through isValid, is documented on getMinuteOfDay and happens only when a caller uses the new methods.

Tests should pin down several things. getMinuteOfDay should give 0 for 00:00, 1439 for 23:59 and -1 for a default-constructed time. A packed 0x1800 should read as -1, and the time should be invalid afterwards. setMinuteOfDay should reject -1 and 1440. addMinutes should cover the two wrapping examples above, a shift of exactly 1440 (unchanged), Integer.MIN_VALUE and Integer.MAX_VALUE (no exception, valid result), and an invalid time (still invalid). minutesUntil should give 480 from 22:00 to 06:00, 0 for equal times, 1439 from 00:01 to 00:00, and -1 with an invalid side. isWithin should be checked at both bounds of a span across midnight, for an empty span, and with an invalid begin.

@@ -4,6 +4,10 @@
  * -1 when they fail. Any setter that calls it therefore leaves the object either in range or
  * invalid. A time can also travel as one packed int, which getValue produces, set(int) reads back
  * and TTime converts to minutes.
+ *
+ * For arithmetic a valid time also maps to its minute of the day, 0 for 00:00 up to 1439 for
+ * 23:59. Shifting by minutes wraps around midnight, and the distance from one time to another is
+ * counted forward, so a span from 22:00 to 06:00 covers 480 minutes.
  */
 package de.cyrinor.zustellung.time;
 
@@ -18,6 +22,9 @@
      * isValid has run.
      */
     private int tHour, tMinute;
+
+    /** Number of minutes from one midnight to the next; minute-of-day values lie below it. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public TTimeOfDay() {
         tHour = -1;
@@ -51,12 +58,24 @@
         isValid();
     }
 
+    /**
+     * Sets the time from its minute of the day, 0 for 00:00 up to MINUTES_PER_DAY - 1 for 23:59.
+     * Values outside that range make the time invalid instead of wrapping; use addMinutes for
+     * arithmetic that is meant to cross midnight.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY)
+            set(minuteOfDay / 60, minuteOfDay % 60);
+        else invalid();
+    }
+
     public void set() {
         tMinute = -1;
         tHour = -1;
     }
 
     // packed value: hour in bits 8..15, minute in bits 0..7
+    // This is not a minute count; setMinuteOfDay takes minutes since midnight.
     void set(int value) {
         // Negative values, such as the -1 that getValue returns, make the time invalid. The
         // unpacked fields are range-checked only by a later isValid call.
@@ -84,6 +103,32 @@
         return (getHour() == timeOfDay.getHour() && getMinute() == timeOfDay.getMinute());
     }
 
+    /**
+     * Counts the minutes from this time forward to the given one. A target earlier on the clock
+     * lies on the next day, so 22:00 until 06:00 gives 480 and equal times give 0. Returns -1
+     * if either time is invalid.
+     */
+    public int minutesUntil(TTimeOfDay timeOfDay) {
+        int from = getMinuteOfDay();
+        int to = timeOfDay.getMinuteOfDay();
+        if (from < 0 || to < 0) return -1;
+        int minutes = to - from;
+        if (minutes < 0) minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
+     * Tells whether this time lies in the span from begin up to, but not including, end. A span
+     * whose end is earlier than its begin runs across midnight. Equal bounds form an empty span.
+     * Any invalid time gives false.
+     */
+    public boolean isWithin(TTimeOfDay begin, TTimeOfDay end) {
+        int offset = begin.minutesUntil(this);
+        int length = begin.minutesUntil(end);
+        if (offset < 0 || length < 0) return false;
+        return offset < length;
+    }
+
     public void setNow() {
         Calendar cal = Calendar.getInstance();
         set(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -111,11 +156,21 @@
         return tMinute;
     }
 
+    /**
+     * Returns the minute of the day, 0 for 00:00 up to MINUTES_PER_DAY - 1 for 23:59, or -1 for
+     * an invalid time. Like getValue it runs isValid first, so out-of-range fields are reset.
+     */
+    public int getMinuteOfDay() {
+        if (isValid()) return getHour() * 60 + getMinute();
+        else return -1;
+    }
+
     public int getValue() {
         int value;
         if (isValid()) {
             value = 0;
             // Example: 10:30 packs to (10 << 8) | 30 = 0x0A1E = 2590.
+            // Its minute of day, 10 * 60 + 30 = 630, is a different number.
             value |= (getHour() & 0xFF) << 8;
             value |= (getMinute() & 0xFF);
         } else value = -1;
@@ -125,6 +180,20 @@
     public void set(TTimeOfDay timeOfDay) {
         if (timeOfDay.isValid()) set(timeOfDay.getValue());
         else invalid();
+    }
+
+    /**
+     * Shifts a valid time by the given number of minutes, which may be negative, wrapping around
+     * midnight: 23:30 plus 45 gives 00:15, 00:10 minus 20 gives 23:50. An invalid time stays
+     * invalid.
+     */
+    public void addMinutes(int minutes) {
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay < 0) return;
+        // Reducing the shift first keeps the sum far from int overflow.
+        minuteOfDay = (minuteOfDay + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) minuteOfDay += MINUTES_PER_DAY;
+        setMinuteOfDay(minuteOfDay);
     }
 
     public void invalid() {
